When the update adapter for the TA table gets bad input, the error that comes out says nothing useful. If anything other than a TableActivity reaches it, the result is a bare cast or null-pointer failure. If the activity's not-study list cannot be turned into JSON, the failure surfaces deep in the statement and names at most a column position, never the activity.

Binding failures should state what went wrong and which activity was involved. Someone reading a crash from an update should not have to rebuild that context by hand. Correct activities must bind exactly as they do today.

The binding method receives its row as a plain Object and casts it straight to TableActivity on its first line. A caller that passes the wrong entity gets a ClassCastException from that cast. A caller that passes null gets no error at the cast at all, because a null cast succeeds, and then hits a NullPointerException on the first field read, `tableActivity.id`. Neither message says that the update adapter for TA only accepts TableActivity. Neither says what actually arrived.

Column 7 is the other weak spot. Positions 4, 11 and 12 each check for null and call `u` to bind SQL NULL. The list column instead passes the result of `ObjectListJson.toJson(tableActivity.listTypeNotStudy)` straight to `n(7, …)` with no check. If the conversion throws, the exception carries no hint of which activity was being saved. If it returns null, the string binder is probably left to reject a null value and report only the index. In both cases the one fact that helps, the activity's id, is lost.

For the wrong input type I want an explicit `instanceof` check before the cast. It throws IllegalArgumentException naming the class it got, or the word null. I prefer this to catching ClassCastException afterwards, because catching would not cover null, which currently gets past the cast. For the list I want to compute the JSON into a local first. A conversion failure gets wrapped in an IllegalStateException that keeps the original as its cause and names the activity. A null result stops with a clear IllegalStateException before the statement is touched. I do not want to bind NULL for a null result the way columns 4, 11 and 12 do. That would quietly write a value the insert adapter never writes, and it would change what gets stored rather than how failures are reported.

Both messages should identify the row the same way, so I plan a small private static helper that renders the local `id` and the `idServer` already bound at positions 1 and 2. Keeping the wording in one place stops the two messages drifting apart. The header comment also needs a sentence saying that binding can now fail with these two exception types.

Behaviour for well-formed input stays the same. The same fifteen positions get the same values in the same order, and the JSON text bound at 7 is the identical string, computed one line earlier. The SQL and the `OR ABORT` note are untouched. The adapter is constructed by the DAO implementation and handed only its RoomDatabase, so nothing about construction changes. The exception types do change on the failure paths. A stray String that used to raise ClassCastException now raises IllegalArgumentException, and a broken list that used to raise whatever the JSON library or binder threw now raises IllegalStateException, with the original exception kept as the cause when the conversion throws. Nothing probably catches those specific types today, but that remains to be checked in the update task.

Two examples show the difference. Today, passing the String "x" produces a ClassCastException about String not being castable to TableActivity. Afterwards it produces an IllegalArgumentException whose message ends in "got java.lang.String". Today, passing null produces a NullPointerException at the read of `id`. Afterwards the message ends in "got null". Take an activity with id 12 and idServer 40 whose list conversion returns null: the new message reads "listTypeNotStudy produced no JSON for activity id=12 (idServer=40)".

A test should bind a normal TableActivity against a recording statement and check that all fifteen positions match the current values. It should pass null and a foreign object and check the IllegalArgumentException text. Where the JSON helper can be made to fail, it should also check that the IllegalStateException names the id and idServer and, for the throwing case, carries the original exception as its cause.

@@ -2,6 +2,8 @@
  * Supplies the update SQL for TA and binds a TableActivity onto its 15 placeholders.
  * UpdateActivityTask calls e on this adapter between c() and i(). Positions 1 to 14 set every
  * column in the same order as the insert adapter, and position 15 is the WHERE key.
+ * Binding fails with an IllegalArgumentException for anything that is not a TableActivity, and
+ * with an IllegalStateException naming the activity when its list cannot be written as JSON.
  */
 package activity.db;
 
@@ -29,6 +31,12 @@
 
   @Override
   public final void d(m1.e_2 paramSupportSQLiteStatement, Object paramObject) {
+    if (!(paramObject instanceof TableActivity)) {
+      // Name what arrived instead of letting a bare ClassCastException or NullPointerException
+      // surface from inside the update task.
+      throw new IllegalArgumentException("ActivityUpdateAdapter binds TableActivity rows only, got "
+          + (paramObject == null ? "null" : paramObject.getClass().getName()));
+    }
     TableActivity tableActivity = (TableActivity)paramObject;
     paramSupportSQLiteStatement.L(1, tableActivity.id);
     paramSupportSQLiteStatement.L(2, tableActivity.idServer);
@@ -42,7 +50,20 @@
     paramSupportSQLiteStatement.L(6, tableActivity.numbersBook);
     com.google.gson.Gson gson = ObjectListJson.gson;
     // The list goes in as JSON text, in the same form the insert adapter writes.
-    paramSupportSQLiteStatement.n(7, ObjectListJson.toJson(tableActivity.listTypeNotStudy));
+    String listTypeNotStudyJson;
+    try {
+      listTypeNotStudyJson = ObjectListJson.toJson(tableActivity.listTypeNotStudy);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot write listTypeNotStudy as JSON for "
+          + describe(tableActivity), e);
+    }
+    if (listTypeNotStudyJson == null) {
+      // Column 7 has no null branch like 4, 11 and 12, so stop here with the activity named
+      // instead of failing inside the statement with only a position.
+      throw new IllegalStateException("listTypeNotStudy produced no JSON for "
+          + describe(tableActivity));
+    }
+    paramSupportSQLiteStatement.n(7, listTypeNotStudyJson);
     paramSupportSQLiteStatement.L(8, tableActivity.skillLevel);
     paramSupportSQLiteStatement.L(9, tableActivity.isPublicOrPrivate);
     paramSupportSQLiteStatement.L(10, tableActivity.color);
@@ -63,4 +84,9 @@
     // an update cannot move a row to another id.
     paramSupportSQLiteStatement.L(15, tableActivity.id);
   }
+
+  // Identifies the row in error messages by its local key and its server key.
+  private static String describe(TableActivity tableActivity) {
+    return "activity id=" + tableActivity.id + " (idServer=" + tableActivity.idServer + ")";
+  }
 }
